The location model can only answer for one location at a time. Showing an address that already has several levels chosen needs the child list of every location on that path, so a caller has to issue several loads itself, and a delivered list does not say which location it belongs to. We want a caller to be able to ask for an ordered path of locations in one go and get either all the child lists together, in path order, or a single failure with its code and message. Loading a single location must keep working exactly as it does.

Today loadSubAreas takes one locationId, puts it in the request parameters next to the country code, and on success calls callback.onListLoaded(subAreaEntities). That suits a picker that opens one level and waits for a tap. It does not suit a path that is already known, where the lists for several levels are needed before the screen makes sense. SubAreaPresenter has a loadSubAreas that takes a single AreaLevelInfo, so it probably works level by level too.

The awkward part is what the callback receives. onListLoaded is given the list and nothing else, so a caller that fires a load for "R1" and another for "R2" through the same callback cannot tell the two lists apart if the reply for "R2" comes first. It would need one callback object per level, its own count of outstanding replies, and a rule for a failure in the middle. The model already owns the request and the parsing, so that bookkeeping belongs here.

I want one routine that does the fetching, with the single load expressed as a path of length one. The alternative is a second method with its own copy of the request and the parsing, and two copies would drift apart. So the existing request code becomes a step that asks for the location at index levels.size(), appends the parsed list, and calls itself again. When levels.size() equals the number of ids, it reports. That one comparison also settles the empty path, which reports an empty list of levels straight away without sending anything.

The step runs strictly one request after another. Sending all of them at once would be quicker for a long path, but it needs numbered slots, a counter, a guard so that two failures do not report twice, and certainty about which thread the replies arrive on. In sequence, order follows from the appending, and at most one request is in flight per path. The price is one round trip per level, which seems acceptable since an address path is probably only a few levels deep.

Take the path "R1", "R2" where "R1" has two children and "R2" has none. With the present lines that is two calls and two separate onListLoaded deliveries, one list of two and one empty list, in whatever order the replies come. With the new lines it is one call and one delivery holding a list of two followed by an empty list. A plain loadSubAreas for "R1" sends the same two parameters as now and hands levels.get(0), the same list of two, to onListLoaded.

A failure on any level ends the path. If "R1" succeeds and "R2" fails, the caller gets onFailed once with the return code and the response message, the list for "R1" is not delivered, and no later level is requested. For the single load the wrapper passes both values on unchanged. An empty list in the middle does not stop the walk, because an absent or empty result already counts as success and the caller chose the ids.

Two details need care. The ids are copied on entry, because the walk spans several replies and a caller could alter its list in the meantime. Collections.singletonList accepts null, so a null locationId still goes into the request as before. The levels stay typed as ArrayList, since that is what onListLoaded is handed now and I would rather not assume it takes anything wider.

Tests should pin the order of the lists for a path of at least two ids, that the second request goes out only after the first reply, that a failure on the second level gives exactly one onFailed and no success, that an empty path sends nothing, and that the single load gives the same list and the same failure values. The header comment speaks of one location and of loadSubAreas alone depending on onCreate, so it has to be widened as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches the child locations of one location from a remote sub-location service and hands them to
- * a SubAreaListCallback as SubAreaEntity objects. The networkClient is set only in onCreate, so
- * loadSubAreas depends on onCreate having run first.
+ * Fetches the child locations of one location, or of each location on a path, from a remote
+ * sub-location service and hands them to a callback as SubAreaEntity objects. The networkClient is
+ * set only in onCreate, so both loads depend on onCreate having run first.
  */
 package com.alvavia.android.address.provider.model;
 
@@ -17,6 +17,8 @@
 import com.alvavia.android.address.provider.model.entity.SubAreaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -28,7 +30,34 @@
      * reply arrives later on the listener.
      */
     public final void loadSubAreas(String countryCode, String locationId, final SubAreaListCallback callback) {
-        JSONObject p = e_2.b("countryCode", countryCode, "locationId", locationId);
+        loadSubAreaPath(countryCode, Collections.singletonList(locationId), new SubAreaPathCallback() {
+            @Override
+            public void onPathLoaded(List<ArrayList<SubAreaEntity>> levels) {
+                callback.onListLoaded(levels.get(0));
+            }
+
+            @Override
+            public void onFailed(String retCode, String retMsg) {
+                callback.onFailed(retCode, retMsg);
+            }
+        });
+    }
+
+    /**
+     * Loads the child locations of every given location, one request after the other, and reports
+     * all lists together in the order of the ids. An empty path reports at once, with no lists.
+     */
+    public final void loadSubAreaPath(String countryCode, List<String> locationIds, SubAreaPathCallback callback) {
+        loadNextLevel(countryCode, new ArrayList<String>(locationIds), new ArrayList<ArrayList<SubAreaEntity>>(), callback);
+    }
+
+    private void loadNextLevel(final String countryCode, final List<String> locationIds,
+                               final List<ArrayList<SubAreaEntity>> levels, final SubAreaPathCallback callback) {
+        if (levels.size() == locationIds.size()) {
+            callback.onPathLoaded(levels);
+            return;
+        }
+        JSONObject p = e_2.b("countryCode", countryCode, "locationId", locationIds.get(levels.size()));
         LazUserMtopRequest mtopRequest = new LazUserMtopRequest("mtop.arise.address.location.sublocation", "1.0");
         mtopRequest.setRequestParams(p);
         mtopRequest.httpMethod = MethodEnum.POST;
@@ -48,14 +77,15 @@
                     }
                 }
 
-                // An absent or empty result array still reports success, with an empty list.
-                callback.onListLoaded(subAreaEntities);
+                // An absent or empty result array still counts as success, with an empty list.
+                levels.add(subAreaEntities);
+                loadNextLevel(countryCode, locationIds, levels, callback);
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String retCode) {
-                // The failure carries the return code from the listener and the message from the
-                // response.
+                // A failure on any level ends the path. It carries the return code from the
+                // listener and the message from the response.
                 callback.onFailed(retCode, mtopResponse.getRetMsg());
             }
         });
@@ -65,4 +95,11 @@
     public final void onCreate() {
         this.networkClient = new MtopRequestSender();
     }
+
+    /** Receives one list per location of a path, in path order, or a single failure. */
+    public interface SubAreaPathCallback {
+        void onPathLoaded(List<ArrayList<SubAreaEntity>> levels);
+
+        void onFailed(String retCode, String retMsg);
+    }
 }
